The app can obtain the full list of runtime permissions and a single yes or no on whether all are granted, but not what is still left to request. Someone who grants everything except precise location is told that permissions are incomplete, although approximate location counts as granted for location use. Callers should be able to get just the outstanding permissions, in the usual request order, with approximate location accepted by default and an option to insist on precise location. Existing checks and the full list must keep their current results.

Today there are two ways to look at the whole set of permissions. requiredRuntimePermissions builds the complete list without regard to what is granted, and hasAllRequiredPermissions folds that list into one Boolean by running has over every entry. Neither says which entries are outstanding. A screen that wants to ask only for the rest has to filter the list itself, and it will probably do that with a plain per-permission check.

That plain filter goes wrong on location. hasLocationPermission is satisfied by either the precise or the approximate permission, while hasAllRequiredPermissions needs both. When the user picks approximate location, a naive filter keeps reporting ACCESS_FINE_LOCATION as missing although the location check passes. The either-or rule belongs to this object, so the answer about what is left should come from here too and not be worked out again by each caller.

I want a new function, missingRuntimePermissions, that starts from requiredRuntimePermissions and drops what needs no request. Starting from that list keeps the order and the platform-version cutoffs in one place, so I do not repeat any SDK condition. Ordinary entries are kept when has says they are not granted. The two location entries are decided together by one flag, because they describe one capability and are treated as a pair.

Changing hasAllRequiredPermissions to accept approximate location would look smaller, but it would alter an existing answer and still not name what is missing. Filtering inside requiredRuntimePermissions is no better: the camera preview screen turns its result into a list of permissions, and test setup grants everything in it, so it has to stay the full set and keep taking no context. A separate function leaves both alone.

Some callers may really need precise location, so the function takes requirePreciseLocation, which is false by default. When it is true and ACCESS_FINE_LOCATION is not granted, both location permissions come back, even if the approximate one is already held. That looks redundant but is deliberate: some Android 12 releases ignore a request for precise location that does not also name the approximate one. The comment has to say so, or somebody will tidy it away later.

Take a device on Android 14 with camera, audio, notifications and approximate location granted and precise location denied. At present hasLocationPermission gives true and hasAllRequiredPermissions gives false, with nothing to explain the gap. The new function gives an empty array by default, and ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION when precise location is required. If instead only camera and notifications are granted, both modes give RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order.

The location pair is now needed in three places, so I will hold it in one private array. hasLocationPermission becomes an any over it, which tests precise first and stops at the first grant just as the present expression does. The full list spreads the same array after RECORD_AUDIO, so its contents and order do not move. The opening comment should also mention that the list can be limited to what is missing. One consequence needs documenting: an empty result does not imply that hasAllRequiredPermissions is true, since that check remains stricter.

Tests should pin down the approximate-only case in both modes, the case with no location grant, and the case with everything granted, where the result is empty either way. A grant of precise without approximate should give no location entries in either mode. It is also worth asserting that the full list keeps its order, and that on versions before Android 13 the notification permission never appears as missing. A permission the user has refused for good will still be listed, because has only knows granted or not; deciding whether to send that user to the settings remains the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the runtime permissions for camera, audio, location, notifications and legacy
- * storage are granted, and builds the list of permissions to request. Every check goes through
- * has. The SDK cutoffs in the individual checks match those in requiredRuntimePermissions.
+ * storage are granted, and builds the list of permissions to request, either all of them or only
+ * those still missing. Every check goes through has. The SDK cutoffs in the individual checks match
+ * those in requiredRuntimePermissions.
  */
 package com.valbenex.app.util
 
@@ -13,6 +14,12 @@
 
 object PermissionUtils {
 
+    // Precise and approximate location are always requested as a pair.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     fun hasCameraPermission(context: Context): Boolean =
         has(context, Manifest.permission.CAMERA)
 
@@ -23,8 +30,7 @@
      * Either precise or approximate location counts as granted.
      */
     fun hasLocationPermission(context: Context): Boolean =
-        has(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            has(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationPermissions.any { has(context, it) }
 
     fun hasNotificationPermission(context: Context): Boolean {
         // Before Android 13 notifications need no runtime grant, so this returns true.
@@ -43,8 +49,7 @@
         val list = mutableListOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+            *locationPermissions,
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list += Manifest.permission.POST_NOTIFICATIONS
@@ -64,6 +69,28 @@
     fun hasAllRequiredPermissions(context: Context): Boolean =
         requiredRuntimePermissions().all { has(context, it) }
 
+    /**
+     * What is left to request from requiredRuntimePermissions, in the same order.
+     *
+     * Approximate location is enough unless requirePreciseLocation is set, so an empty result does
+     * not imply hasAllRequiredPermissions. When location is missing, both location permissions are
+     * listed, even if approximate is already granted: some Android 12 releases ignore a request for
+     * precise location that does not name the approximate one too.
+     */
+    fun missingRuntimePermissions(
+        context: Context,
+        requirePreciseLocation: Boolean = false,
+    ): Array<String> {
+        val locationMissing = if (requirePreciseLocation) {
+            !has(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            !hasLocationPermission(context)
+        }
+        return requiredRuntimePermissions()
+            .filter { if (it in locationPermissions) locationMissing else !has(context, it) }
+            .toTypedArray()
+    }
+
     private fun has(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
